Copying the app's databases to external storage always drops them loose in the storage root, mixed in with everything else there. A second export silently overwrites the first, and there is no way to keep exports apart or find them later. Callers should be able to name a folder under external storage to receive the copies. The folder, including any missing parents, should be created when needed. The existing call with no folder must keep copying to the root exactly as it does now. If the folder cannot be made, nothing should be copied and the count should be zero.

Today copyDatabasesToSdCard takes only a Context. It walks the names returned by databaseList, resolves each with getDatabasePath, and builds the destination as a File made from Environment.getExternalStorageDirectory() and the same name. Each copy goes through FileUtils.copyFile. A success bumps the counter, and an IOException is logged and skipped. The destination directory is fixed in that one expression inside the loop, so no caller can choose where the copies land.

The need follows from that fixed root. With two databases named apps.db and cache.db, the present code writes rootdir/apps.db and rootdir/cache.db, where rootdir is whatever getExternalStorageDirectory returns. These sit among the user's other files at the top of the card. A later export writes to the same two paths and replaces them. A caller that wants a dedicated folder has no hook for it.

I want an overload that takes a folder name, a_DirName, interpreted relative to the external storage root. The one-argument method then simply delegates with null. The existing caller passes only the activity and discards the returned count, so it must keep compiling and keep writing to the root. The delegation guarantees that, because a null or empty name maps straight back to getExternalStorageDirectory(). I leave the name and signature of the old method untouched.

Resolving the directory goes into a small private helper, getSdCardDirectory. It returns the root for a null or empty name. Otherwise it builds a File from the root and the name. If that is not already a directory, it calls mkdirs so that nested names such as backup/2024 work in one step. If mkdirs fails, the helper logs through the class's TAG constant and returns null. I use mkdirs rather than mkdir on purpose: the caller should not have to create parents itself. I check isDirectory before calling mkdirs, because mkdirs returns false when the directory already exists. Without that check, a second export into an existing folder would be treated as a failure.

When the helper returns null, the overload returns 0 before touching databaseList. I prefer that to falling back to the root. A caller that asked for a folder and silently found the files at the top of the card would be more surprised than one that gets a count of zero. It is also better than letting every single copy fail inside the loop with its own IOException. The one case where the name points at an existing plain file falls out the same way. isDirectory is false, mkdirs returns false, the helper returns null, and nothing is copied.

Inside the loop only the destination expression changes: the parent becomes dir instead of a fresh call to getExternalStorageDirectory(). Computing the directory once before the loop means the folder is created at most once per export, not once per file. The counter, the null check on getDatabasePath, the catch that logs under the existing tag, and the returned count all stay as they are. The comment above the copy now says the file goes to the chosen folder on the sdcard rather than just to the sdcard.

Take the same two databases with a_DirName set to backup. The new code resolves rootdir/backup, creates it if absent, and writes rootdir/backup/apps.db and rootdir/backup/cache.db, returning 2 if both copies succeed. With a_DirName null, or through the old one-argument method, the result is rootdir/apps.db and rootdir/cache.db and a return of 2, identical to today. If rootdir/backup already exists as an ordinary file, the return is 0 and neither database is read.

I considered whether the overload should first call hasSdCard and bail out when storage is not mounted. That would change what the root case does today: it attempts each copy and logs each failure. The task asks for no such difference, so I leave it alone. For a named folder, an unmounted card will usually make mkdirs fail anyway, which already gives 0 with a single log line. I also considered letting the caller pass a full File rather than a name. But every destination here is meant to live on external storage, and a name keeps callers from hard-coding storage paths.

The javadoc on the one-argument method still describes its behaviour accurately, since it still copies into the root. The new overload gets its own comment covering the folder, the creation of parents, the null-or-empty meaning, and the zero return when the folder cannot be made. The header comment at the top of the class mentions copying databases to external storage, so I extend it to say this can optionally go into a named folder.

A test should pin down several things. The one-argument call and a call with null or an empty string must produce the same destination paths in the root. A nested name must create all missing levels. Calling twice with the same folder must succeed both times and not report failure on the second run. A name that collides with an existing file must return 0 without creating anything or copying any database.

@@ -1,7 +1,7 @@
 /*
  * Static device and reflection helpers: checking that external storage is mounted, coarse OS
  * version detection, loading and instantiating a class by name, and copying the app's databases to
- * external storage.
+ * external storage, optionally into a named folder there.
  */
 package com.obbetia.tools;
 
@@ -74,13 +74,28 @@
      * returns how many copies succeeded; each failure is logged and skipped.
      */
     public static int copyDatabasesToSdCard(Context a_Context) {
+        return copyDatabasesToSdCard(a_Context, null);
+    }
+
+    /**
+     * Copies each file named by databaseList into the folder a_DirName under the external storage
+     * root, creating that folder and its parents when missing, and returns how many copies
+     * succeeded; each failure is logged and skipped. A null or empty a_DirName means the root
+     * itself. If the folder cannot be created nothing is copied and 0 is returned.
+     */
+    public static int copyDatabasesToSdCard(Context a_Context, String a_DirName) {
+        File dir = getSdCardDirectory(a_DirName);
+        if (dir == null) {
+            return 0;
+        }
+
         String[] list = a_Context.databaseList();
         int cpt = 0;
         for (int i = 0; i < list.length; i++) {
             File f = a_Context.getDatabasePath(list[i]);
             if (f != null) {
-                // Copy file to sdcard
-                File file = new File(Environment.getExternalStorageDirectory(), list[i]);
+                // Copy file to the chosen folder on the sdcard
+                File file = new File(dir, list[i]);
 
                 try {
                     FileUtils.copyFile(f, file);
@@ -93,4 +108,22 @@
 
         return cpt;
     }
+
+    /**
+     * Gives the external storage root for a null or empty name, otherwise the named folder under
+     * it, created with its parents when missing; null if that folder cannot be created.
+     */
+    private static File getSdCardDirectory(String a_DirName) {
+        File root = Environment.getExternalStorageDirectory();
+        if (a_DirName == null || a_DirName.length() == 0) {
+            return root;
+        }
+
+        File dir = new File(root, a_DirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create directory " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
 }
